Most of the log batches in this class cannot be produced at all. Eleven of the batch methods are private and nothing inside the class calls them, so their entries never reach the log. Only the public and protected batches can be triggered from outside. A caller should be able to run any single batch, private ones included, by naming it. It should also be able to find out which names are accepted. An unknown name should produce no output and tell the caller that nothing ran. Existing methods and their output must stay exactly as they are.

Each method in the class writes a fixed sequence of Log.v, Log.d, Log.i and Log.e calls and does nothing else. The header comment says no method takes arguments, returns a value or touches a field. It also says private methods run only when called from inside the class. Across the class I find no call from one method to another. Each body is a flat run of Log calls, and placeholderHook is empty. So logStartupMessages, logRuntimeDetails, logInfoNotice, logShutdownEvents, logErrorReport, logVerboseState, logConfigChanges, logNetworkEvents, logSyncStatus, logTraceEntry and logParserEvents can never execute. Their entries are written into the class but can never appear in a log buffer.

The need is a way in from outside that reaches every batch without changing any existing signature or visibility. Making the private methods public would do it, but it widens the API by eleven methods at once, and every one becomes a name other code may start to depend on. A single entry point that takes a batch name keeps the private methods private. The class only gains one dispatching method and one way to ask which names exist.

For the names I use the method names themselves, such as "logErrorReport" or "lifecycleActiveInit". That avoids inventing a second naming scheme that could drift from the methods. It also means a reader who finds an entry in the log can search the source for the name and land on the right method. Matching is exact and case-sensitive, because that is how a Java switch on String compares. "LogErrorReport" therefore does not match.

The dispatcher is an instance method, emitBatch(String), returning boolean. It has to be an instance method because most batches are instance methods: logDiagnostics, logRuntimeDetails, logErrorReport and others need a receiver. Static batches such as logStartupMessages, logShutdownEvents, logSyncStatus and logTraceEntry can be called from there as well. On a known name it runs that batch once and returns true. On an unknown name it writes nothing and returns false. A null name returns false before the switch, because switching on a null String throws. A caller probing with a value from configuration should get false rather than an exception.

For discoverability I add a private static final String array, BATCH_NAMES, holding the twenty batch names in declaration order. A public static batchNames() returns a clone of it. Returning the array itself would let any caller overwrite entries and corrupt the list for everyone. The class already exposes mutable public statics like scaleFactor and totalCount, and the comment on scaleFactor points out the hazard of unsynchronized overwrites, so I do not want to add another.

placeholderHook is left out of the names. It writes nothing, and listing it would let emitBatch return true for a call that leaves no trace in the log. That contradicts what true is meant to say: a batch of entries was written. lifecycleActiveInit is included, since it writes six entries like any other batch, even though its name does not start with "log".

Ordering within a batch does not change. emitBatch simply calls the existing method, so the Log calls run top to bottom exactly as today. The comment on logFormatEvents, that its two error entries precede the info and verbose ones, stays true whichever route triggers it. The same holds for the contiguous error block in logParserEvents. None of the batch method bodies change.

Several comments become inaccurate and need mending. The header says no method takes arguments or returns a value. emitBatch takes a name and returns a boolean, and batchNames returns an array, so the sentence has to speak of batch methods. The header should also mention that any batch can be run through emitBatch. The remark that private methods run only when called from inside the class stays literally true, since the dispatcher is inside the class. The comment above the static fields says none of the methods touches them. batchNames reads BATCH_NAMES, so that comment should also be narrowed to the batch methods.

The comment on logShutdownEvents says only code in this class can reach it. That is true of direct calls. From now on other classes can trigger it through emitBatch, so I reword it to say only this class can call it directly. The other private methods' comments describe priorities and entry counts, not reachability, and remain accurate.

Some examples. Today emitBatch("logErrorReport") does not exist. A class outside this one has no way to get the three Log.e entries of logErrorReport into the log; the first has the tag starting "wkQiIRYs". With the new lines, that call writes those three error entries in their fixed order and returns true, and calling it again writes the same three again. emitBatch("placeholderHook") writes nothing and returns false. emitBatch("LogErrorReport"), with a capital L, also writes nothing and returns false. emitBatch(null) returns false and throws nothing.

Existing callers are unaffected. Every current method keeps its name, modifiers, parameters and return type. The fields are untouched apart from the one new private constant. The public batches, logDiagnostics, logFormatEvents, logBufferEvents, logCacheEvents, logInputEvents, logRenderEvents, and the protected ones can still be called directly, and they give the same output as before. Going through emitBatch for a public batch is just another way to trigger the same calls.

The main risk is that the names array and the switch drift apart. A batch could be listed but not dispatched, or dispatched but not listed. Keeping both in declaration order makes them easy to compare by eye. A test should pin this down. It should call emitBatch on every element of batchNames() and expect true each time. It should check that batchNames() has exactly twenty elements, one per batch method. A third test should change an element of a returned array and show that the next call to batchNames() still returns the original names.

Further tests should cover the negative paths: null, an empty string, "placeholderHook" and a wrong-case name all return false. With the log captured, one test can check that emitBatch("logTraceEntry") writes exactly one verbose entry with the tag "BAEeYigCDneC". Another can check that emitBatch("logCacheEvents") writes the same three entries, in the same order, as a direct call to logCacheEvents.

Java's switch on String needs Java 7 or later, which Android toolchains have long supported. No new import is needed, because clone on an array and the switch are core language. Log is already imported and is used only through the existing methods.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log, one batch per method,
- * at verbose, debug, info and error priority. No method takes arguments, returns a value, or reads
- * or writes any field declared here. The instance and static methods therefore share no state and
- * may be called in any order or any number of times, and each call repeats the same output.
- * Private methods run only when called from inside this class, while public and protected ones can
- * be invoked from elsewhere.
+ * at verbose, debug, info and error priority. No batch method takes arguments, returns a value, or
+ * reads or writes any field declared here. The instance and static batch methods therefore share no
+ * state and may be called in any order or any number of times, and each call repeats the same
+ * output. Private methods run only when called from inside this class, while public and protected
+ * ones can be invoked from elsewhere. Any batch, private ones included, can also be run from
+ * elsewhere by passing its method name to emitBatch; batchNames lists the accepted names.
  */
 package app.logging31;
 
@@ -19,7 +20,7 @@
     public float progressRatio;
     public byte levelIndex;
     /**
-     * Static fields are shared by every instance and by the static methods, and none of the shown
+     * Static fields are shared by every instance and by the static methods, and none of the batch
      * methods touches them.
      */
     protected static long startTimestamp;
@@ -38,6 +39,32 @@
     public static int totalCount;
     private static boolean configDirty;
     public static boolean lifecycleActive;
+    /**
+     * Names accepted by emitBatch, one per batch method in declaration order. Each name is the name
+     * of the method it runs. placeholderHook writes nothing and is not listed.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartupMessages",
+        "logDiagnostics",
+        "logRuntimeDetails",
+        "logInfoNotice",
+        "logErrorTrace",
+        "logShutdownEvents",
+        "logErrorReport",
+        "logVerboseState",
+        "logFormatEvents",
+        "logConfigChanges",
+        "logNetworkEvents",
+        "logSyncStatus",
+        "logBufferEvents",
+        "logCacheEvents",
+        "logTraceEntry",
+        "logParserEvents",
+        "lifecycleActiveInit",
+        "logInputEvents",
+        "logRenderEvents",
+        "logLayoutEvents"
+    };
 
     /**
      * Static, so it needs no instance, and it emits three entries in the fixed order debug, error,
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Static and private, so only code in this class can reach it, and it needs no instance.
+     * Static and private, so only code in this class can call it directly, and it needs no
+     * instance. Other classes can trigger it through emitBatch.
      */
     private static void logShutdownEvents() {
         Log.e("vBiDYt", "niJoallZYUBWkuDTBfCOGhvJgsUhJgAAsragKnliJ");
@@ -276,6 +304,88 @@
     }
 
     /**
+     * Returns a copy of the names emitBatch accepts, in declaration order, so changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    /**
+     * Runs the batch whose method name matches the given name exactly, private batches included,
+     * and returns true. An unknown or null name writes nothing and returns false.
+     */
+    public boolean emitBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logRuntimeDetails":
+                logRuntimeDetails();
+                return true;
+            case "logInfoNotice":
+                logInfoNotice();
+                return true;
+            case "logErrorTrace":
+                logErrorTrace();
+                return true;
+            case "logShutdownEvents":
+                logShutdownEvents();
+                return true;
+            case "logErrorReport":
+                logErrorReport();
+                return true;
+            case "logVerboseState":
+                logVerboseState();
+                return true;
+            case "logFormatEvents":
+                logFormatEvents();
+                return true;
+            case "logConfigChanges":
+                logConfigChanges();
+                return true;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                return true;
+            case "logSyncStatus":
+                logSyncStatus();
+                return true;
+            case "logBufferEvents":
+                logBufferEvents();
+                return true;
+            case "logCacheEvents":
+                logCacheEvents();
+                return true;
+            case "logTraceEntry":
+                logTraceEntry();
+                return true;
+            case "logParserEvents":
+                logParserEvents();
+                return true;
+            case "lifecycleActiveInit":
+                lifecycleActiveInit();
+                return true;
+            case "logInputEvents":
+                logInputEvents();
+                return true;
+            case "logRenderEvents":
+                logRenderEvents();
+                return true;
+            case "logLayoutEvents":
+                logLayoutEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Has an empty body, so a call returns at once with no log output and no change to any field.
      */
     public static void placeholderHook() {
